The deduct-fees, recharge-record and rule page URLs can only be requested as they are. A caller that wants to tell one of these pages something more, such as the screen it was opened from, has to join query text on by hand. It must also know that two of the URLs already carry a query and the third does not.

Let callers supply additional query parameters when asking for any of these three URLs and get back a well-formed URL with names and values safely encoded. Existing calls from Kotlin or Java must keep compiling and return exactly the same URLs.

The three functions in question, getDeductFeesUrl, getRechargeRecordUrl and getRuleUrl, take no arguments and return a finished string. The first two pick a host string by isProductEnv and return host + platform, where host already ends in "?platform=". The third returns one of two literals that end in "rule.html" and have no query at all. None of them gives a caller a way to add anything.

That makes the returned strings awkward to extend from outside. A caller that wants to add a parameter to the record page must append it with "&", because a question mark is already present. The same caller must use "?" for the rule page. Nothing in the return type says which case applies, so the knowledge has to be copied from this object into each caller. It would go wrong without any error if the rule page ever gained a query of its own. The caller also has to remember to encode its values.

The natural place for this is the object that builds the URLs, since it already owns the question of whether a query exists. I want each of the three functions to accept an optional map called extraParams and to pass its finished URL through one private helper, appendQuery. The helper looks for a question mark in the URL and picks "&" or "?" accordingly. The functions therefore need no separate rule each, and a later change to one of the literals does not need a matching change in the joining logic.

I considered exposing a public helper that callers apply to any URL they hold. It would hide the separator problem, but callers would still need two steps, and this object would become a general URL utility. A parameter on the page functions keeps the contract narrow: ask for the page, say what to add, receive the result. Building the query with the platform's Uri class is another option. However, parsing and rebuilding the whole URL is more than is needed here, and plain string work suits the concatenation already used in these functions.

Compatibility matters more than the feature. With emptyMap() as the default, a Kotlin call such as getRuleUrl() still compiles. A default value alone does not help a Java caller, nor code already compiled against the method without arguments, so each function also gets @JvmOverloads, which keeps that method in the generated class. For an empty map, appendQuery returns the URL it was given. Today's calls therefore receive the same characters as before, in both environments.

Suppose platformName() returns "demo" and the environment is Product. Today getRechargeRecordUrl() gives a URL ending in "record.html?platform=demo", and it still does afterwards. With mapOf("from" to "my wallet"), the new result ends in "record.html?platform=demo&from=my%20wallet". The present function has no way to accept that map. For the rule page the same map gives an ending of "rule.html?from=my%20wallet", while the call without arguments still ends in "rule.html".

Encoding needs one decision. URLEncoder writes form encoding, in which a space becomes "+". A page that reads its query with decodeURIComponent would show that plus sign literally, and I do not know how these pages parse their query. Replacing "+" with "%20" after encoding is understood by both styles of decoder. It is also safe, because a real plus sign in the input has already become "%2B" by then. Names go through the same function as values, so an "&" or "=" in either cannot split the query.

The platform name is a different matter. The comment in getDeductFeesUrl says that it is appended unencoded, and I leave it that way, because encoding it could alter a URL that callers get today. The comment should say that only the extra parameters are encoded, otherwise a reader might assume one rule for the whole query. If a caller puts "platform" in the map for the deduct-fees or record page, the name appears twice, and which value wins depends on the page. I would rather state in the KDoc that it is already set than silently drop something the caller passed.

Two smaller cases follow from the helper. An empty value gives "from=", which is a legitimate parameter. Parameters appear in the map's iteration order, so a map built with mapOf keeps the order in which it was written. getBannerInfoUrl stays without the option: judging by its name, it is probably a data request and not a page that a caller opens, so the need described here does not reach it.

Tests should pin down the result without arguments for all three functions in both environments, since that is the promise to existing callers. Beyond that, they should check that the record and deduct-fees pages join with "&" and the rule page with "?". Two parameters should come out in order with "&" between them. A value containing a space, a plus sign and an ampersand should come out as "%20", "%2B" and "%26". A small Java call without arguments would guard the overloads, because a Kotlin test would still compile if the annotation were dropped.

@@ -9,6 +9,7 @@
 import com.yy.core.consts.Env
 import com.yy.mobile.dreamer.baseapi.common.CommonApis
 import com.yy.mobile.plugin.fennero.ui.money.WalletUrlConfig as ChannelConfig
+import java.net.URLEncoder
 
 object RechargeUrls {
     /**
@@ -32,8 +33,12 @@
 
     /**
      * 扣点项页面URL
+     *
+     * @param extraParams query parameters to add, unencoded; "platform" is already set and should
+     * not be passed again.
      */
-    fun getDeductFeesUrl(): String {
+    @JvmOverloads
+    fun getDeductFeesUrl(extraParams: Map<String, String> = emptyMap()): String {
         val platform = CommonApis.platform().platformName()
         val host: String = if (isProductEnv) {
             "https://web.example/ge_yo_deductfees/index.html?platform="
@@ -41,8 +46,9 @@
             "https://webtest.example/ge_yo_deductfees/index.html?platform="
         }
         // The platform name is appended unencoded as the query value, giving
-        // "...index.html?platform=" followed by the name.
-        return host + platform
+        // "...index.html?platform=" followed by the name. Only the extra parameters after it are
+        // encoded.
+        return appendQuery(host + platform, extraParams)
     }
 
     /**
@@ -57,26 +63,55 @@
 
     /**
      * 充值记录页面URL
+     *
+     * @param extraParams query parameters to add, unencoded; "platform" is already set and should
+     * not be passed again.
      */
-    fun getRechargeRecordUrl(): String {
+    @JvmOverloads
+    fun getRechargeRecordUrl(extraParams: Map<String, String> = emptyMap()): String {
         val platform = CommonApis.platform().platformName()
         val host: String = if (isProductEnv) {
             "https://web.example/ge_recharge/record.html?platform="
         } else {
             "https://webtest.example/ge_recharge/record.html?platform="
         }
-        return host + platform
+        return appendQuery(host + platform, extraParams)
     }
 
     /**
      * 规则说明页面URL
+     *
+     * @param extraParams query parameters to add, unencoded.
      */
-    fun getRuleUrl(): String {
-        return if (isProductEnv) {
+    @JvmOverloads
+    fun getRuleUrl(extraParams: Map<String, String> = emptyMap()): String {
+        val url: String = if (isProductEnv) {
             "https://unpkg.example/@hd/zhuiwandatinggroupfight/output/rule.html"
         } else {
             "https://unpkg.example/@hd/zhuiwandatinggroupfight@empTest/output/rule.html"
         }
+        return appendQuery(url, extraParams)
+    }
+
+    /**
+     * Adds the parameters to the URL in the map's iteration order, continuing the query if the URL
+     * already has one and starting it otherwise. An empty map leaves the URL unchanged.
+     */
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val separator = if (url.contains('?')) "&" else "?"
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return url + separator + query
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+", which not every page decodes; a literal plus sign is
+        // already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     fun getBannerInfoUrl(): String {
